The two-tab header shows nothing. Its title texts and indicator images are created but never placed in the layout, and they have no text and no look. Tapping a tab does not change the page. Binding to a ViewPager that is already on page 1 leaves the tabs unstyled until the user swipes. The header also measures its children against the parent's height instead of its own fixed height.

Wanted: a working header. It shows two equal tabs, titled "最新" and "最热" by default, with callers able to change the titles. Each tab has an underline indicator at the bottom. Tapping a tab moves the pager to that page. The highlight follows the pager's current page from the moment it is bound. Callers that only call setWithViewPager keep working.

Right now init builds seven views: a LinearLayout, two RelativeLayout cells, two TextViews and two ImageViews. That is all it does with them. None is passed to addView, the TextViews get no text, and the ImageViews get no drawable or background. onPageSelected then sets colors and visibility on views that are not in the hierarchy, so nothing of that work ever reaches the screen. The header is an empty 108-pixel strip. That is the main gap, and it explains the rest of the shape of the fix.

The class comment and the Chinese note at the top of the class describe what the widget should be. It should be two tabs whose indicator and text color follow the ViewPager. So I need to build the real hierarchy. twoTabContainer becomes a horizontal row that fills this RelativeLayout. Each of newestTabIndicatorContainer and hotTabIndicatorContainer becomes a cell with weight 1 and width 0, so the two cells split the width evenly. Inside each cell the title is centered, and the indicator sits on the bottom edge, centered horizontally. The field names already suggest this nesting: the "IndicatorContainer" cells hold both a tab and its indicator.

The two cells are built the same way, and only the views, the default title and the page index differ. So I want one private helper that takes the cell, title, indicator, text and position, rather than copying the same twenty lines twice. The helper also attaches a click listener to the whole cell, so the touch target is the full half-width cell and not just the glyphs. On click it calls mViewPager.setCurrentItem(position). That fires onPageSelected through the listener the widget already registers, so the highlight logic stays in the one place that exists today. I do not write a second styling path for clicks.

The click listener has to tolerate the time before setWithViewPager is called, when mViewPager is still null. A tap then should do nothing instead of crashing, so the listener checks for null. I do not need a bounds check on position. ViewPager.setCurrentItem clamps to the adapter's range, so with a one-page adapter a tap on the second tab simply stays on page 0.

For the indicator's look I have no drawable resource I can rely on. The only resources this file already uses are R.color.colorAccent and R.color.colorTextGrayBlack. A solid accent-colored bar is the natural underline, so the ImageView gets a background color from ContextCompat.getColor(context, R.color.colorAccent), sized with fixed pixel constants placed next to DEFAULT_HEIGHT. DEFAULT_HEIGHT is a raw pixel value too, so plain pixel constants match the file's style better than converting dp here. The title gets a fixed sp text size and Gravity.CENTER. That needs an import of android.view.Gravity, plus android.view.View for the click listener.

For the titles I see no string resource I can count on. The tab names follow from tabNewest and tabHot, and the comments are Chinese, so "最新" and "最热" are the defaults, held in constants. Hard-coding them alone would be a trap for reuse, so I add a small public setter that replaces both titles. This is additive: anything that only calls setWithViewPager today keeps compiling and behaving as before, just with a header that now shows something.

The initial state matters in two ways. Before binding, the tabs should not look neutral, because the pager will almost always start on page 0. So init ends by calling onPageSelected(0). That paints tabNewest accent, tabHot gray-black, and shows only indicatorNewest. onPageSelected only uses getContext() and the fields, and by then the super constructor has run and every field is assigned, so calling it from init is safe.

Second, setWithViewPager today only calls addOnPageChangeListener. Consider a pager restored to page 1, or one that had setCurrentItem(1) called before binding. Under the present code no onPageSelected arrives until the user swipes, so the tabs stay in whatever state they were in. With the new init they would wrongly show page 0. So after registering, setWithViewPager calls onPageSelected(mViewPager.getCurrentItem()). Take a pager on page 1. Today nothing is styled, and even the colors onPageSelected would set land on detached views. After the change, tabHot is accent, tabNewest is gray-black, indicatorHot is VISIBLE and indicatorNewest is INVISIBLE right away. The comment in that method says the tab state never changes before the call, which is no longer true, so I rewrite it. The remark about a second call leaving the listener on both pagers stays true and stays in.

onMeasure needs attention now that there are children. Today it calls super.onMeasure with the parent's original heightMeasureSpec and only then overrides the measured height with a spec built from DEFAULT_HEIGHT. RelativeLayout measures a MATCH_PARENT child against its own spec size, so under an AT_MOST 1920 height spec the row, and the cells inside it, would be measured 1920 tall. Meanwhile the widget itself reports 108. The indicators, aligned to the parent bottom, would be laid out far below the visible strip and clipped away. The fix is to measure the children under the fixed height: pass MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.EXACTLY) into super.onMeasure. With that, the same AT_MOST 1920 input gives a row exactly 108 tall, and each cell's bottom edge is the widget's bottom edge.

Today setMeasuredDimension receives raw measure specs rather than sizes. getMeasuredWidth and getMeasuredHeight happen to come out right because the mode bits are masked off. The state bits of the measured-and-state value, however, carry the spec's mode bits, which is not meaningful. I keep the externally visible result, width equal to the width spec's size and height 108. I just pass real sizes: MeasureSpec.getSize(widthMeasureSpec) and DEFAULT_HEIGHT. For an EXACTLY 1080 width spec, getMeasuredWidth is 1080 before and after, and getMeasuredHeight is 108 before and after. Only the children's measurement and the state bits change.

I considered deriving the height from the children with wrap-content logic and the unused getMode helper. That would change the widget's size, which callers may be laying out around, and the task does not ask for it. The fixed 108 stays, and I leave getMode alone. I also considered a shared sliding indicator driven by onPageScrolled. That is a larger visual change than asked. The existing INVISIBLE/VISIBLE switch, with its comment about not shifting layout, already fits per-cell indicators, so onPageScrolled and onPageScrollStateChanged stay empty.

The header comment of the file says the child views are created in init. It should now say they are laid out there, that tapping a tab selects its page, and that the state syncs on binding. I update it so it does not undersell or misdescribe the class.

A test should check several things. After construction, getChildCount is 1 and the row holds two cells of equal weight. tabNewest reads "最新" with the accent color, and indicatorHot is INVISIBLE. Binding to a two-page pager whose current item is 1 must flip the styling immediately, without any scroll. Clicking the first cell while bound must move the pager to item 0 and restore page-0 styling. Clicking before binding must not throw. Measuring with an AT_MOST height spec must give the row a measured height of 108, not the parent's size.

@@ -1,14 +1,18 @@
 /*
  * Two-tab header driven by a ViewPager, with tabs held in tabNewest and tabHot. Once bound through
- * setWithViewPager, it listens for page changes. On selection of page 0 or 1 it gives that tab's
- * text the accent color and shows only that tab's indicator. Its child views are created in init,
- * and the ViewPager is the only outside input.
+ * setWithViewPager, it listens for page changes and immediately reflects the pager's current page.
+ * On selection of page 0 or 1 it gives that tab's text the accent color and shows only that tab's
+ * indicator. Its child views are created and laid out in init as two equal-width cells; tapping a
+ * cell moves the bound pager to that page. The ViewPager is the only required outside input; the
+ * tab titles may optionally be replaced.
  */
 package net.evvera.android.tu.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
     2.文字颜色
      */
     private static final int DEFAULT_HEIGHT = 108;
+    private static final int INDICATOR_WIDTH = 120;
+    private static final int INDICATOR_HEIGHT = 6;
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+    private static final String DEFAULT_TITLE_NEWEST = "最新";
+    private static final String DEFAULT_TITLE_HOT = "最热";
     private LinearLayout twoTabContainer;
     private RelativeLayout newestTabIndicatorContainer;
     private RelativeLayout hotTabIndicatorContainer;
@@ -50,8 +59,9 @@
     }
 
     private void init(Context context){
-        // All seven child views are built here without reading attributes, so every constructor
-        // ends with the same set.
+        // All seven child views are built and wired here without reading attributes, so every
+        // constructor ends with the same hierarchy: one horizontal row holding two equal-width
+        // cells, each with its title centered and its indicator along the bottom edge.
         twoTabContainer = new LinearLayout(context);
         newestTabIndicatorContainer = new RelativeLayout(context);
         hotTabIndicatorContainer = new RelativeLayout(context);
@@ -59,20 +69,72 @@
         tabHot = new TextView(context);
         indicatorNewest = new ImageView(context);
         indicatorHot = new ImageView(context);
+
+        twoTabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(twoTabContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        buildTab(context, newestTabIndicatorContainer, tabNewest, indicatorNewest, DEFAULT_TITLE_NEWEST, 0);
+        buildTab(context, hotTabIndicatorContainer, tabHot, indicatorHot, DEFAULT_TITLE_HOT, 1);
+
+        // 未绑定 ViewPager 前默认高亮第 0 页
+        onPageSelected(0);
+    }
+
+    private void buildTab(Context context, RelativeLayout container, TextView title,
+                          ImageView indicator, CharSequence text, final int position){
+        title.setText(text);
+        title.setTextSize(TAB_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(title, titleParams);
+
+        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                INDICATOR_WIDTH, INDICATOR_HEIGHT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(indicator, indicatorParams);
+
+        // 点击整个格子切换到对应页，高亮由 onPageSelected 统一处理
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null){
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        twoTabContainer.addView(container, cellParams);
+    }
+
+    public void setTabTitles(CharSequence newestTitle, CharSequence hotTitle){
+        tabNewest.setText(newestTitle);
+        tabHot.setText(hotTitle);
     }
 
     public void setWithViewPager(ViewPager viewPager){
         this.mViewPager = viewPager;
         // Registering this view as the listener is what drives onPageSelected; before this call
-        // the tab state never changes. A second call with another pager leaves this listener on
-        // both pagers.
+        // the tabs show page 0 and taps do nothing. A second call with another pager leaves this
+        // listener on both pagers.
         mViewPager.addOnPageChangeListener(BUTabLayout.this);
+        // 绑定时立即同步到 ViewPager 当前页，而不是等到下一次翻页
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT,MeasureSpec.EXACTLY));
+        // Children are measured against the fixed height, so the indicators sit on the real
+        // bottom edge instead of the parent's.
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DEFAULT_HEIGHT);
     }
 
     @Override
